When a picture yields no QR code, the scan screen returns result_type 2 with an empty result_string and nothing else. The caller cannot tell the user whether the picture could not be opened, was not an image, was too large to read on this device, had no QR code in it, or had a code too damaged to read. A picture large enough to run out of memory crashes the screen instead of failing. Failures should come back with a short message the caller can show. They must keep today's result_type and result_string values, and streams must always be closed.

Both ways into this screen, a picture passed as intent data and a picture chosen with the picker, end in decodeImage. It asks loadBitmap for a bitmap and passes that to decodeQrCode, which returns the text or null. A null result becomes result_type 2 with an empty result_string. Every cause of failure collapses into that one null, so the callers, which probably show a message or reopen the screen from the activity result, have no way to say anything more useful than "failed".

The causes are quite different, and they point the user to different next steps. In loadBitmap everything sits in one try with catch (Exception e). The Uri may point at something the content resolver cannot open: openInputStream throws FileNotFoundException, or a SecurityException when the grant has lapsed. Some providers return a null stream. In that case decodeStream returns null for the missing stream, in.close() then throws a NullPointerException, and the log only shows that exception. A file that is not a picture leaves outWidth and outHeight at -1 after the bounds pass. The sampling loop then computes -1 / 2 = 0, which is not ≥ 1024, so sample stays 1, the second decodeStream returns null, and decodeQrCode returns null for a null bitmap. In decodeQrCode, catch (ReaderException e) lumps NotFoundException, meaning there is no code in the picture, together with checksum and format failures, meaning a code was found but its content could not be read. "Try another picture" and "take a sharper picture" are different advice.

There are two real defects as well. The first is the stream handling: in.close() runs only on the happy path, so any exception thrown by decodeStream leaves the stream open. The second is memory. catch (Exception e) does not catch OutOfMemoryError. The second decode can still produce a bitmap whose longest side is almost 2048, because the loop stops doubling as soon as halving again would drop below MAX_SIDE. On top of that, decodeQrCode allocates width * height ints, and RGBLuminanceSource builds its own luminance array. On a constrained device any of these can throw an Error that ends the activity, and the caller gets neither a result nor a finish.

I want failures to carry a reason, and the cleanest way is to let the two helpers throw instead of returning null. A small private checked exception, ScanFailure, holds a message meant for the user. loadBitmap and decodeQrCode declare it, and decodeImage becomes a try with a single catch that fills in the failure result. Because the message lives in the exception, each cause is phrased once at the point where it is detected, and nothing has to map codes back to text. A checked exception also makes the compiler insist that decodeImage handles it, so no path can slip back into returning null silently.

One alternative is more result_type values, such as 3 for "not an image" and 4 for "no code". That would break any caller that treats anything other than 1 as a failure, or that switches on exactly 1 and 2, and those values are in effect a protocol between this screen and its launchers. I keep result_type at 1 and 2 and result_string as it is, including the empty string on failure. The reason goes into a new extra, "result_error", which callers can read if they want it and ignore otherwise. Its name has to be public knowledge, so the class comment documents it next to the other two extras.

The messages are five string constants beside the other result constants: cannot open the picture, not a valid picture, picture too large, no QR code in the picture, and a QR code that is damaged and cannot be read. They are written in the same language as the screen title, because they are meant to be shown as they stand. The log lines keep their English diagnostic text and the existing tag, so nothing about logging changes in kind.

Stream handling moves into a helper, readBitmap(uri, options), which both passes use. It opens the stream and turns FileNotFoundException and SecurityException into the cannot-open failure. It treats a null stream the same way. It runs decodeStream inside a try whose finally always closes the stream, logging rather than propagating an IOException from close. It converts an OutOfMemoryError during decoding into the too-large failure. loadBitmap itself loses its catch-all. After the bounds pass it checks for a non-positive width or height and reports "not an image" right away, instead of starting a second decode that is bound to fail. After the real decode it reports the same failure if the bitmap is null, which covers truncated or corrupt files whose header was readable. The sampling loop and its worked example stay exactly as they are, only un-indented by one level now that the try is gone. The bitmap that comes back is never null, so the null guard at the top of decodeQrCode goes away.

In decodeQrCode the pixel array allocation gets its own OutOfMemoryError catch that maps to the too-large failure. The decode try gains three distinct catches: NotFoundException for "no code", the remaining ReaderException cases for "damaged code", and OutOfMemoryError for the luminance and binarizer allocations. NotFoundException has to be imported, and it must be caught before ReaderException because it is a subclass. FileNotFoundException and IOException are new imports for the helper.

Catching OutOfMemoryError is normally suspicious. Here each allocation is one large, short-lived array, and a failure leaves nothing half-built that matters. Once the exception unwinds, the failed bitmap or array becomes garbage, and the screen can still finish cleanly with a message. That is much better than a crash.

Two examples. A user picks a PDF through the picker. Today the bounds pass leaves outWidth at -1, sample stays 1, the second pass returns null, and the result is result_type 2 with result_string "" and no hint why. With the change, the bounds check fires right after the first pass and the result is result_type 2, result_string "", and result_error equal to the not-a-valid-picture message. Only one stream is ever opened, and it is closed. A user picks a sharp photo with no code in it: QRCodeReader throws NotFoundException. Today that gives the same bare failure. Afterwards the result carries the no-code message, while a blurred photo of a real code, which throws ChecksumException or FormatException, carries the damaged-code message instead.

The success path does not change. decodeImage still puts RESULT_SUCCESS and the decoded text, still calls setResult(RESULT_OK, result) and finish(), and the decode hints TRY_HARDER and CHARACTER_SET are untouched. The comment in decodeImage that says a failure carries an empty result_string now also mentions result_error, and the javadoc on both helpers now describes the throw rather than the null return.

Edge cases: a cancelled pick still never reaches decodeImage, because onActivityResult is untouched, so the screen stays open as before. A Uri from intent data at startup goes through the same path, so an unreadable launch Uri now finishes with a reason rather than a bare failure. If close() itself fails after a successful decode, the bitmap is still returned, and the failure is only logged at debug level.

A test should pin down, for each cause, that result_type is 2, result_string is empty and result_error holds the expected message: a missing content Uri, a non-image file, an image without a code, and an image with a deliberately corrupted code. It should also check that a good code still gives result_type 1 with the text and no result_error extra, and that the input stream is closed after both the success and the failure paths.

@@ -20,11 +20,14 @@
 import com.fenlelia.ikindergarten.utils.LogUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -32,7 +35,9 @@
 /**
  * 扫描二维码：读取一张二维码图片（相册选择的，或随 intent data 传入的）并解码。
  * The result goes back as the extras "result_type" (1 decoded, 2 not decoded) and "result_string"
- * (the text of the code).
+ * (the text of the code). When nothing was decoded, "result_error" also carries a short message
+ * for the user saying why: the picture could not be opened, was not a picture, was too large to
+ * read, held no QR code, or held one that could not be read.
  */
 public class ScanCodeActivity extends CommonActivity {
 
@@ -46,6 +51,13 @@
     private static final String RESULT_STRING = "result_string";
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = 2;
+    private static final String RESULT_ERROR = "result_error";
+    // Messages put into result_error; they are meant to be shown to the user as they stand.
+    private static final String MSG_CANNOT_OPEN = "无法打开图片";
+    private static final String MSG_NOT_IMAGE = "无法读取图片，可能不是有效的图片文件";
+    private static final String MSG_TOO_LARGE = "图片过大，无法读取";
+    private static final String MSG_NO_CODE = "图片中没有找到二维码";
+    private static final String MSG_BAD_CODE = "二维码已损坏，无法识别";
     // longest side the picture is scaled down to before decoding
     private static final int MAX_SIDE = 1024;
 
@@ -94,33 +106,38 @@
      */
     private void decodeImage(Uri uri) {
         Intent result = new Intent();
-        String text = decodeQrCode(loadBitmap(uri));
-        if (text != null) {
+        try {
+            String text = decodeQrCode(loadBitmap(uri));
             result.putExtra(RESULT_TYPE, RESULT_SUCCESS);
             result.putExtra(RESULT_STRING, text);
-        } else {
+        } catch (ScanFailure e) {
             result.putExtra(RESULT_TYPE, RESULT_FAILED);
             result.putExtra(RESULT_STRING, "");
+            result.putExtra(RESULT_ERROR, e.getMessage());
         }
         // The result code is RESULT_OK even when nothing was decoded, so callers must read
         // result_type to tell success (1) from failure (2); a failure carries an empty
-        // result_string.
+        // result_string and, in result_error, a message saying why.
         setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * The text of the QR code in bitmap, or null when there is none.
-     */
-    private String decodeQrCode(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
+     * The text of the QR code in bitmap. Throws ScanFailure when the pixels cannot be copied, when
+     * no code is found, or when a code is found but cannot be read.
+     */
+    private String decodeQrCode(Bitmap bitmap) throws ScanFailure {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, filled row by row with a stride equal to the width; for example,
         // 2000 by 1500 pixels needs 3,000,000 ints.
-        int[] pixels = new int[width * height];
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("扫描二维码", "decodeQrCode out of memory for " + width + "x" + height);
+            throw new ScanFailure(MSG_TOO_LARGE, null);
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search longer for a code. CHARACTER_SET has it read text
@@ -130,41 +147,86 @@
         try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (NotFoundException e) {
+            LogUtils.d("扫描二维码", "no code: " + e);
+            throw new ScanFailure(MSG_NO_CODE, e);
         } catch (ReaderException e) {
-            LogUtils.d("扫描二维码", "no code: " + e);
-            return null;
-        }
-    }
-
-    /**
-     * Reads the picture of a file or content Uri, scaled down to about MAX_SIDE. Null when it cannot
-     * be read.
-     */
-    private Bitmap loadBitmap(Uri uri) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The first pass, with inJustDecodeBounds set, reads only the picture's size. It
-            // consumes the stream, so a second stream is opened for the real decode.
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sample = 1;
-            // Doubles sample while halving again would still leave the longest side at least
-            // MAX_SIDE. For 4000 by 3000: 4000/2 = 2000 ≥ 1024, so sample becomes 2; then 4000/4 =
-            // 1000 < 1024 stops the loop, and the bitmap is decoded at 2000 by 1500.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
-                sample *= 2;
+            // ChecksumException or FormatException: a code was located but its content is damaged.
+            LogUtils.d("扫描二维码", "unreadable code: " + e);
+            throw new ScanFailure(MSG_BAD_CODE, e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("扫描二维码", "decodeQrCode out of memory for " + width + "x" + height);
+            throw new ScanFailure(MSG_TOO_LARGE, null);
+        }
+    }
+
+    /**
+     * Reads the picture of a file or content Uri, scaled down to about MAX_SIDE. Throws ScanFailure
+     * when it cannot be opened, is not a picture, or is too large to decode.
+     */
+    private Bitmap loadBitmap(Uri uri) throws ScanFailure {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass, with inJustDecodeBounds set, reads only the picture's size. It
+        // consumes the stream, so a second stream is opened for the real decode.
+        readBitmap(uri, options);
+        // BitmapFactory leaves the size at -1 when the data is not a picture it can decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.e("扫描二维码", "loadBitmap not an image: " + uri);
+            throw new ScanFailure(MSG_NOT_IMAGE, null);
+        }
+        int sample = 1;
+        // Doubles sample while halving again would still leave the longest side at least
+        // MAX_SIDE. For 4000 by 3000: 4000/2 = 2000 ≥ 1024, so sample becomes 2; then 4000/4 =
+        // 1000 < 1024 stops the loop, and the bitmap is decoded at 2000 by 1500.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = readBitmap(uri, options);
+        if (bitmap == null) {
+            LogUtils.e("扫描二维码", "loadBitmap decode failed: " + uri);
+            throw new ScanFailure(MSG_NOT_IMAGE, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens uri and runs one BitmapFactory pass over it with options, always closing the stream.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws ScanFailure {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            LogUtils.e("扫描二维码", "loadBitmap cannot open " + uri + ": " + e);
+            throw new ScanFailure(MSG_CANNOT_OPEN, e);
+        }
+        if (in == null) {
+            LogUtils.e("扫描二维码", "loadBitmap no stream for " + uri);
+            throw new ScanFailure(MSG_CANNOT_OPEN, null);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("扫描二维码", "loadBitmap out of memory at sample " + options.inSampleSize);
+            throw new ScanFailure(MSG_TOO_LARGE, null);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogUtils.d("扫描二维码", "loadBitmap close " + e);
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
-        } catch (Exception e) {
-            LogUtils.e("扫描二维码", "loadBitmap " + e.getMessage());
-            return null;
+        }
+    }
+
+    /**
+     * Why a picture gave no text; the message is meant to be shown to the user as it stands.
+     */
+    private static class ScanFailure extends Exception {
+        ScanFailure(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
